The scanner radio receiver for this station reacts to audio service broadcasts without ever saying anything about them. When a STATE_CHANGED broadcast carries a missing or unrecognised state, onReceive dies with an exception and gives no hint of which extras arrived. ERROR broadcasts that carry no message disappear without a trace. Broadcasts dropped because this playlist is not the one playing, and actions nobody handles, leave nothing behind either. Failures should be logged with the values involved, and these silent paths should leave a trace, so that playback problems can be diagnosed from logcat. UI behaviour and exceptions must stay as they are.

onReceive first asks the activity whether its playlist is the one playing, and returns quietly if not. Otherwise it branches on the intent action. For STATE_CHANGED it reads the STATE string and the PLAYER_TYPE int, then switches on PlayerState.valueOf(state). The comment above that switch already admits the weak spot. A null extra makes valueOf throw NullPointerException, and an unknown name throws IllegalArgumentException. Either one escapes onReceive. The stack trace then shows only a valueOf failure, not the string that was sent or the player type that came with it. playerType is read and never used, so it is exactly the sort of value a log line should carry.

The other branches have the same blind spots in quieter forms. An ERROR broadcast without an ERROR_MESSAGE extra does nothing at all, which is the case where the service failed and said least. Any action outside the four known ones falls through the if/else chain without notice. The outer isPlayingThisPlaylist check drops every broadcast while this playlist is not active. The default case of the state switch breaks silently, so a future PlayerState constant would go unhandled without anyone learning of it.

I use android.util.Log with one private static final TAG for the class. That means one new import and one constant, both inside this file. The receiver already depends on android classes, so the platform logger adds no dependency. It is also what logcat filtering expects.

For the state parsing I keep the exceptions exactly as they are. I pull valueOf out into a local playerState inside a try block. I catch NullPointerException and IllegalArgumentException separately, log each at error level with playerType, adding the raw state for the unknown name, and rethrow the same exception object. An alternative is to catch, log and return, since the comment says the failure ends onReceive before any UI change anyway. That would still change what callers and crash reporting see: today the receiver throws, and the task asks only for diagnostics. So the rethrow stays, and I reword the comment so it says the failure is logged and rethrown. When parsing succeeds, a debug line records the parsed state and playerType. The switch then runs on the local, so every case behaves as before.

The remaining logging is light. The default case gets a warning naming the state it does not handle, and then still breaks, so the adapter notification after the switch runs as before. In the ERROR branch, a present message is logged at warn level before setTrackTitle, and a missing one gets its own warning in a new else branch. The comment about leaving the title alone stays true, and I extend it to mention the logging. A final else on the action chain logs unhandled actions at debug level. An else on the outer isPlayingThisPlaylist check logs dropped broadcasts at verbose level, because that path fires for every position tick of another playlist and should not flood normal logs. The class header still says other actions are ignored, which remains true for the UI.

Two examples make this concrete. First, a STATE_CHANGED intent with STATE "Buffering" and PLAYER_TYPE 2. Today valueOf throws IllegalArgumentException and nothing records the value. Afterwards, logcat first shows an error line with the quoted state "Buffering" and playerType=2, and then the same exception propagates. Second, an ERROR intent with no message. Today the branch does nothing. Afterwards the title is still unchanged, and a warning records that the service reported an error without a message.

The edge cases are the null state, which hits the NullPointerException catch with "null" nowhere dereferenced in the message, and a null action. Null is handled too, because every branch compares with the literal's equals, and string concatenation prints "null". Nothing that can be null is dereferenced by the new lines, so logging cannot introduce a new failure.

A test with Robolectric should check three things. First, an unknown state and a missing state still throw the same exception types. Second, each of those cases leaves an error entry in the shadow log that contains the playerType, and for the unknown state also the state. Third, an ERROR intent without a message leaves the title untouched and produces a warning. Existing UI assertions for Stopped, Playing, Paused and Preparing should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -22,6 +23,8 @@
      */
     final Radio97029 activity;
 
+    private static final String TAG = "AudioServiceReceiver97029";
+
     public AudioServiceReceiver97029(Radio97029 radio97029) {
 
         super();
@@ -49,9 +52,34 @@
                         0);
 
                 // A null STATE extra makes valueOf throw NullPointerException, and a name with no
-                // PlayerState match throws IllegalArgumentException; either ends onReceive before
-                // any UI change.
-                switch (PlayerState.valueOf(state)) {
+                // PlayerState match throws IllegalArgumentException; either is logged with the raw
+                // extras and rethrown, ending onReceive before any UI change.
+                PlayerState playerState;
+
+                try {
+
+                    playerState = PlayerState.valueOf(state);
+
+                } catch (NullPointerException e) {
+
+                    Log.e(TAG, "STATE_CHANGED without a STATE extra (playerType="
+                            + playerType + ")", e);
+
+                    throw e;
+
+                } catch (IllegalArgumentException e) {
+
+                    Log.e(TAG, "STATE_CHANGED with unknown state \"" + state
+                            + "\" (playerType=" + playerType + ")", e);
+
+                    throw e;
+
+                }
+
+                Log.d(TAG, "State changed to " + playerState + " (playerType="
+                        + playerType + ")");
+
+                switch (playerState) {
 
                     case Stopped:
 
@@ -169,6 +197,8 @@
                         break;
 
                     default:
+
+                        Log.w(TAG, "No UI handling for player state " + playerState);
 
                         break;
 
@@ -246,14 +276,29 @@
                 String message = intent
                         .getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
 
-                // An ERROR broadcast without a message leaves the title as it was.
+                // An ERROR broadcast without a message leaves the title as it was, but is still
+                // logged so the failure is not lost.
                 if (message != null) {
 
+                    Log.w(TAG, "Audio service error: " + message);
+
                     activity.setTrackTitle(message);
 
-                }
+                } else {
+
+                    Log.w(TAG, "Audio service error without a message");
+
+                }
+
+            } else {
+
+                Log.d(TAG, "Ignoring unhandled action " + action);
 
             }
+        } else {
+
+            Log.v(TAG, "Ignoring " + action + " because this playlist is not the one playing");
+
         }
     }
 }
